When a direction request fails, the map screen shows "Error: " followed by the raw exception text. That includes the fully qualified exception class and often a wrapped exception inside another, for example "Error: java.net.SocketTimeoutException: timeout". This means little to someone standing in the field with a phone.

The failure message should say what actually went wrong in plain words. An unreachable network and a timed-out request each deserve a short, clear note. Other failures should show the message of the underlying cause rather than the wrapper's class name.

The runnable handles several outcomes. Every kind that is not 6 or 18 casts the target to TargetCompassMap and dismisses the calculating dialog. Kind 24 saves or reports a route. Anything left falls into the final else, which calls map.showMessage("Error: " + payload). In the program, kind 25 is posted from the background request with the caught exception as payload, so that string concatenation calls Throwable.toString. That gives the fully qualified class name, a colon, and the message. When the exception wraps another one, the wrapper's message is often just the cause's toString, so the user sees two class names stacked.

The problem is only one of presentation. The request has already failed and nothing needs retrying, so all that is missing is a translation from the exception to something readable. It belongs here because this class is the only place that turns the kind 25 payload into text for the user.

I want a small private static helper that takes the payload and returns the text that follows "Error: ". I keep the "Error: " prefix and the showMessage call exactly as they are, so the message still has the same shape as the other failures on that screen. If the payload is not a Throwable, the helper returns String.valueOf(payload). That keeps the old output for any other kind that might reach this branch, and for a null payload, which still prints "Error: null".

For a Throwable, the helper walks the cause chain. At each link it first checks for the two cases a user can act on. An UnknownHostException or a ConnectException means the phone cannot reach the service, so it says "no network connection". A SocketTimeoutException says "the route request timed out". All three are in java.net, so the only new imports are those three classes. If none of them appears, the walk ends at the deepest cause and its getLocalizedMessage is shown. If that message is null or blank, the simple class name is shown instead of an empty "Error: ".

I also considered special-casing by matching the message text, or only looking at the top-level exception. Matching text is fragile across platform versions. Looking only at the top exception misses the usual case where a network library wraps the socket failure in its own exception. Checking instanceof at every level of the chain catches both.

The walk needs bounds. getCause returns null when there is no cause, and the loop stops on a null cause or a cause equal to the current throwable. As an extra safeguard against a chain that loops through several exceptions, it stops after ten levels. Each throwable is checked before moving to its cause, so the last element reached is inspected unless the walk stops at the ten-level limit. The class comment says what kind 25 carries, so I extend that sentence to say how the failure is now described.

Two examples make the difference concrete. Take a SocketTimeoutException with message "timeout". Today it shows "Error: java.net.SocketTimeoutException: timeout". With the helper it shows "Error: the route request timed out". Take a RuntimeException wrapping an IOException whose message is "HTTP 403". Today the text is "Error: java.lang.RuntimeException: java.io.IOException: HTTP 403". With the helper the chain walks to the IOException and shows "Error: HTTP 403". An IllegalStateException with no message goes from "Error: java.lang.IllegalStateException" to "Error: IllegalStateException".

Tests should cover these cases:
- Each of the three network types, both at the top level and wrapped one level deep.
- A plain wrapped exception, which should show the root message.
- A root with a null or whitespace message, which should fall back to the simple class name.
- A non-Throwable payload, which should keep its String.valueOf form.
- A null payload, which should still give "null".

Kinds 6, 18 and 24, including the "failed to load direction route" text for a missing route, are untouched.

@@ -7,14 +7,19 @@
 import info.evdeza.utmgeomap.TINActivity;
 import info.evdeza.utmgeomap.TargetCompassMap;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * The outcome of a direction request of TargetCompassMap, run on its UI thread. Kind 24 carries
  * the encoded polyline of the route (null when the Routes API found none): the route is saved
  * to the route table and drawn with the others; without the direction purchase this spends the
- * free route (versionPrefs "done"). Kind 25 carries the exception of a failed request. Kind 18
- * is the TIN screen's cut and fill result. Kind 6 carries the map entry (name, files) of a
+ * free route (versionPrefs "done"). Kind 25 carries the exception of a failed request; the user
+ * sees the message of its deepest cause, or a plain note when the network cannot be reached or
+ * the request timed out, instead of the raw exception text. Kind 18 is the TIN screen's cut and
+ * fill result. Kind 6 carries the map entry (name, files) of a
  * shapefile picked on the overlay screen without its .shp.
  */
 public final class ScreenResultTask implements Runnable {
@@ -67,7 +72,37 @@
         } else if (kind == 24) {
             map.showMessage("Error: failed to load direction route..");
         } else {
-            map.showMessage("Error: " + payload);
+            map.showMessage("Error: " + describeFailure(payload));
         }
     }
+
+    /**
+     * Turns the payload of a failed request into text for the user: a plain note for an
+     * unreachable network or a timeout anywhere in the cause chain, otherwise the message of the
+     * deepest cause, or its simple class name when it has no message.
+     */
+    private static String describeFailure(Object payload) {
+        if (!(payload instanceof Throwable)) {
+            return String.valueOf(payload);
+        }
+        Throwable root = (Throwable) payload;
+        for (int depth = 0; depth < 10; depth++) {
+            if (root instanceof UnknownHostException || root instanceof ConnectException) {
+                return "no network connection";
+            }
+            if (root instanceof SocketTimeoutException) {
+                return "the route request timed out";
+            }
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
